The ticket rows on the event detail screen always show the buy button whenever a ticket has a url. There is no way to list a ticket's name and price without offering the purchase, for example when an event is over or tickets can no longer be bought. Screens that build these rows should be able to turn buying off per row, and the row should then show no buy button and never forward a click. Existing code that creates rows with only a ticket and a click listener must keep behaving exactly as it does now.

Today the row's only input for the buy button is the ticket itself. `getView` reads `ticket.getUrl()`. If the url is non-null and non-empty, it makes `btt_buy_ticket` visible, registers the item as its click listener and stores the url as the button's tag. Otherwise the button is set to `View.GONE`. The fragment that builds the list creates each row as `new ListItemEventDetailTickets(ticket, this)`, so the fragment has no say in whether the purchase is offered. The only way to hide the button would be to strip the url from the ticket model, which would lose data the model should keep.

I want an option on the row rather than on the ticket. I'll add a `buyEnabled` field and a second constructor that takes it as a boolean. The existing two-argument constructor delegates with `true`, so the fragment's current call still compiles and still gets a buy button for every ticket that has a url. I prefer this to a setter. A setter could change the row after its view has been handed out, and the row would then show a button state that no longer matches. Fixing the choice at construction time matches how the ticket and listener are already passed. A small `isBuyEnabled()` accessor lets the adapter or fragment ask a row about its state without keeping its own copy.

In `getView` the visibility test becomes one local, `showBuy = buyEnabled && url != null && !url.isEmpty()`. It drives both the visibility and the handler setup, so the two can no longer disagree. The comments above it currently say the button depends only on the url. I'll update them so they name both conditions.

Disabling also exposes a reuse issue the current code glosses over. The comment in `getView` already notes that ticket rows are recycled as `convertView`. When the button is hidden, the current code leaves whatever listener and tag the previous ticket set on it. With a url-less ticket that was harmless, because nothing could make the button visible again without reassigning both. A disabled row is a stronger statement, though, and I don't want a recycled button carrying another ticket's url. So in the hidden case I'll clear the listener and the tag. The only observable difference for url-less tickets is that their hidden button no longer carries a stale listener or tag.

`onClick` will return early when `buyEnabled` is false. In normal flow the item is never registered as a listener on a disabled row, so this is a second line of defence. It keeps the promise that a disabled row never forwards a click to the shared listener, however the view ends up wired.

Two examples. A ticket with a non-empty url, built through the old constructor: today the button is `VISIBLE`, the item is its listener and the tag holds the url. After the change `buyEnabled` is true, `showBuy` is true, and all three come out the same. The same ticket built with the new constructor and `false`: `showBuy` is false, the button is `GONE`, and its listener and tag are null. Before the change that configuration did not exist and the button would have been visible. A ticket whose url is the empty string gives `GONE` under both versions, whatever the flag.

Edge cases. A null ticket url combined with `buyEnabled` true behaves exactly as today, because the null check is still evaluated before `isEmpty`. Name and price are set unconditionally, so a disabled row still shows both. Exceptions inside `getView` are still caught and logged the same way. Nothing else in the file needs to change: the view type, the layout and the inflation logic are unaffected. The fragment keeps using the two-argument form until it has a reason to disable buying, which it can decide later.

A test should check four things. A row built with the old constructor shows the button for a non-empty url and passes clicks through. A row built with `false` hides the button even for a non-empty url and never calls the wrapped listener from `onClick`. Binding a disabled row onto a view previously bound by an enabled row leaves the button with no listener and a null tag. `isBuyEnabled()` reports the constructor argument.

@@ -16,10 +16,26 @@
 public class ListItemEventDetailTickets implements Item, View.OnClickListener {
     private CJTicketInfo ticket;
     private final View.OnClickListener clickListener;
+    // When false the buy button is never shown, even if the ticket has a url.
+    private final boolean buyEnabled;
 
     public ListItemEventDetailTickets(CJTicketInfo ticket, View.OnClickListener onClickListener) {
+        this(ticket, onClickListener, true);
+    }
+
+    /**
+     * @param buyEnabled false to list the ticket (name and price) without offering the buy
+     *                   button, for instance when tickets can no longer be bought.
+     */
+    public ListItemEventDetailTickets(CJTicketInfo ticket, View.OnClickListener onClickListener,
+                                      boolean buyEnabled) {
         this.ticket = ticket;
         clickListener = onClickListener;
+        this.buyEnabled = buyEnabled;
+    }
+
+    public boolean isBuyEnabled() {
+        return buyEnabled;
     }
 
     @Override
@@ -45,18 +61,24 @@
             TextView txtPrice = (TextView)view.findViewById(R.id.txt_ticket_price);
             txtPrice.setText(ticket.getText());
 
-            // Hide the buy button when there is no ticket url
+            // Hide the buy button when buying is disabled or there is no ticket url
             Button btnBuyTicket = (Button) view.findViewById(R.id.btt_buy_ticket);
             String url = ticket.getUrl();
-            // The buy button is shown only for a non-null, non-empty ticket url.
-            btnBuyTicket.setVisibility((url != null && !url.isEmpty()) ? View.VISIBLE : View.GONE);
+            // The buy button is shown only when buying is enabled and the ticket url is
+            // non-null and non-empty.
+            boolean showBuy = buyEnabled && url != null && !url.isEmpty();
+            btnBuyTicket.setVisibility(showBuy ? View.VISIBLE : View.GONE);
 
             // Set buy button handler
-            if(url != null && !url.isEmpty()) {
+            if(showBuy) {
                 btnBuyTicket.setOnClickListener(this);
                 // The url is stored as the button's tag so the shared click listener can read
                 // it from the clicked view.
                 btnBuyTicket.setTag(url);
+            } else {
+                // A reused row may still carry the handler and url of another ticket.
+                btnBuyTicket.setOnClickListener(null);
+                btnBuyTicket.setTag(null);
             }
         } catch (Exception e) {
             Log.w("sylaVex", "Error on ListItemEventDetailArtists getView: " + e);
@@ -67,6 +89,10 @@
 
     @Override
     public void onClick(View view) {
+        // Clicks are forwarded only while buying is enabled for this ticket.
+        if (!buyEnabled) {
+            return;
+        }
         clickListener.onClick(view);
     }
 }
